Each detection's JSON spelling is written twice in the Detection enum: once in the @SerializedName annotation that Gson reads and once as a constructor argument that fromValue compares against. Nothing keeps the two in step, so a rename or a new detection can leave Gson and fromValue disagreeing. That would show up when status strings are parsed back into detections. The spelling should live in one place, the annotation, and fromValue should accept exactly the strings Gson writes. Lookups must behave as today: exact, case-sensitive, and null for unknown text or null.

Today every constant of Highlight.Detection carries its JSON name twice. CAT_COUNT, for instance, is annotated with @SerializedName("catCount") and is also built as CAT_COUNT("catCount"). Gson uses the annotation when it writes a Detection array into the request body. fromValue never looks at the annotation. It walks values() and compares each constant's private value field with equals. The two copies agree now, but only because someone typed the same three strings twice.

The cost is on the way back in. HighlightServiceStatus turns a detections option into a list by splitting it and calling Highlight.Detection.fromValue on each part. That string most likely comes from the same service that receives the Gson-serialized request, so it uses the annotation's spelling. Suppose the annotation changes and the constructor argument does not, or a new constant gets a typo in one of the two. Serialization keeps working, but fromValue quietly returns null for that detection, and a null ends up inside the parsed list. Nothing fails at compile time or at class load.

I want the annotation to be the only place the name is written, because Gson already treats it as the contract. The constructor argument and the value field can then go. fromValue answers from a lookup table that is filled from the annotations when the enum initialises.

I considered the opposite direction: keep the strings in constants and point both the annotation and the constructor at them. Annotation values must be compile-time constants, and enum constants must be declared first. Those constants would therefore have to live in the outer class or a holder. That still leaves two references per constant that must be kept paired, just with less typing. I also considered leaving the strings in the constructor and dropping the annotations. That would change what Gson writes, since it would fall back to constant names such as DOG_COUNT, and the server depends on that format. Reading the annotation is the only option that removes the second copy without touching the wire format.

The table is a static Map from String to Detection, built in a static block that loops over values(). In an enum, the constants and the array behind values() are initialised before any later static field or static block runs. The map therefore exists and values() is complete when the block executes. For each constant, a small helper calls Detection.class.getField(detection.name()) and reads its SerializedName. Enum constants are public static fields, so getField finds them. SerializedName has runtime retention, since Gson reads it through reflection too. Gson's own enum adapter probably resolves names in exactly this way. So whatever shrinking or renaming settings already let Gson serialize Detection correctly should also keep this lookup working.

The helper must not swallow failures. If a future constant is added without an annotation, getAnnotation returns null. I throw an IllegalStateException naming the constant rather than putting a null key in the map, which would make fromValue(null) return that constant. NoSuchFieldException is checked and should never happen for a real constant, so I wrap it in an IllegalStateException as well. Either failure surfaces as an initialiser error the first time Detection is touched. That is loud and immediate, which is what I want for a programming mistake of this kind.

The behaviour of fromValue must not change. The present loop calls detection.value.equals(value). For a null argument that is false on every constant, so the method falls through to return null. HashMap.get(null) also returns null when no null key was stored, and the helper guarantees none is. Matching stays exact and case-sensitive, because HashMap compares String keys with equals. The old loop returned the first match in declaration order. That ordering only matters if two constants share a name, which the current three do not, so the javadoc should stop promising a scan and just describe the lookup.

Concretely, fromValue("dogCount") today walks CAT_COUNT, whose value "catCount" does not match, then DOG_COUNT, which does, and returns DOG_COUNT. After the change the map holds "catCount", "dogCount" and "peopleCount", read from the annotations, and get("dogCount") returns DOG_COUNT. fromValue("DogCount") returns null both before and after. So does fromValue("peopleCounts"), the case a stray trailing character from split parsing might produce. fromValue(null) is null in both versions.

Nothing outside the enum changes shape. The constants keep their names and their @Expose and @SerializedName annotations, so Gson writes the same JSON. The call in HighLightsFragment that builds arrays of DOG_COUNT, CAT_COUNT and PEOPLE_COUNT compiles as before. The value field and the constructor were private, so removing them breaks no caller. The only new dependencies are java.util.HashMap and java.util.Map, which need imports. The file's header comment says fromValue "does the same lookup" as the JSON mapping. That becomes literally true, and I reword it to say the lookup reads the same annotations.

For style, I match the surrounding code. The file uses tabs inside the class. HighlightServiceStatus spells out generic arguments, as in new ArrayList<Highlight.Detection>(), so I write new HashMap<String, Detection>() rather than relying on the diamond. The helper and the map are private, so the enum's public surface stays values(), valueOf and fromValue.

A test should pin down the round trip as the real invariant. For every constant, serialize it with Gson, strip the quotes, and check that fromValue of that string returns the same constant. This fails the moment the annotation and the lookup could disagree, which the old code could not guarantee. The test should also check that fromValue(null) and fromValue("DogCount") return null, and that values() still has three constants in the order CAT_COUNT, DOG_COUNT, PEOPLE_COUNT. Serializing a Highlight whose required detections are DOG_COUNT and CAT_COUNT should still produce ["dogCount","catCount"] under requiredDetections.

One residual risk deserves a note. Reflection in a static initialiser runs once per class load, and only over three fields, so the cost is negligible next to the old linear scan repeated on every call. The risk is tooling that keeps enum constants but strips annotations. That is unlikely, since Gson would then already be writing constant names instead of the JSON strings the server expects.

@@ -1,13 +1,16 @@
 /*
  * Describes a request for an activity highlight: a device, detections to require or exclude,
  * background music, and integer duration and speedup settings, all mapped to JSON by Gson through
- * @SerializedName. Detection maps JSON strings to constants, and fromValue does the same lookup
- * for plain strings. Values are filled in through setters after the no-arg constructor.
+ * @SerializedName. Detection maps JSON strings to constants, and fromValue looks up plain strings
+ * through those same annotations. Values are filled in through setters after the no-arg constructor.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Highlight {
 	/**
@@ -16,29 +19,44 @@
 	
         public enum Detection {
 		@Expose @SerializedName("catCount")
-		CAT_COUNT("catCount"),
+		CAT_COUNT,
 		@Expose @SerializedName("dogCount")
-		DOG_COUNT("dogCount"),
+		DOG_COUNT,
 		@Expose @SerializedName("peopleCount")
-		PEOPLE_COUNT("peopleCount");
+		PEOPLE_COUNT;
 		
-		private String value;
-		private Detection(String value) {
-			this.value = value;
+		/**
+		 * JSON string to constant, filled from each constant's @SerializedName so that the
+		 * spelling lives only in the annotation Gson also reads.
+		 */
+		private static final Map<String, Detection> BY_VALUE = new HashMap<String, Detection>();
+		
+		static {
+			for (Detection detection: values()) {
+				BY_VALUE.put(serializedNameOf(detection), detection);
+			}
+		}
+		
+		private static String serializedNameOf(Detection detection) {
+			try {
+				SerializedName serializedName = Detection.class.getField(detection.name())
+						.getAnnotation(SerializedName.class);
+				if (serializedName == null) {
+					throw new IllegalStateException("Missing @SerializedName on " + detection.name());
+				}
+				return serializedName.value();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		/**
-		 * Scans constants in declaration order and returns the first whose value equals the
-		 * argument exactly and case-sensitively; unknown text or null gives null, so "dogCount"
-		 * yields DOG_COUNT while "DogCount" yields null.
+		 * Returns the constant whose @SerializedName equals the argument exactly and
+		 * case-sensitively; unknown text or null gives null, so "dogCount" yields DOG_COUNT
+		 * while "DogCount" yields null.
 		 */
 		public static Detection fromValue(String value) {
-			for (Detection detection: values()) {
-				if (detection.value.equals(value)) {
-					return detection;
-				}
-			}
-			return null;
+			return BY_VALUE.get(value);
 		}
 	};
 
